When a DispatchRunnable2 is built with an id whose case expects a different target type, run fails with a bare ClassCastException. Nothing in it says which task id ran or what type that id needed, so the bad pairing is hard to trace back to where the runnable was created. Some cases also do nothing without leaving a trace: case 6 when no drawable is started, and case 4 when it rejects the alert. The case 4 rejection looks the same whether the adapter is missing or enabled. Failures should name the id, the expected type and the actual target, and these silent branches should leave a debug trace.

Today run is a single switch over taskId. Each case casts target to the type it needs and acts on it. If a caller pairs an id with the wrong object, the cast throws a ClassCastException straight out of run. The runtime's message names the two classes involved but not taskId. It also does not say which case was meant, and the stack trace points into run, not at whoever built the runnable. With fifteen numbered cases and a default, working backwards from "X cannot be cast to Y" to the id that was passed is tedious. That is the main gap I want to close.

The narrowest fix that keeps run's contract is to move the switch into a private method, dispatch, unchanged. run then calls it inside a try that catches ClassCastException only. The catch builds a message from taskId, the type that id's case casts to, the target's actual class name and the original exception's message. It logs that with Log.e, then throws a new ClassCastException carrying the message, with the original attached through initCause. Callers that catch ClassCastException keep working, because the type is the same. Only the message text changes, and that is the point of the task. NullPointerExceptions from checkNotNullParameter and the lateinit failures in case 4 pass through untouched, because only ClassCastException is caught.

I considered checking the target type before the switch with an instanceof per id. That would duplicate every cast and could drift from the cases. Catching the exception keeps the cases as the single source of truth and costs nothing on the normal path.

There is a subtlety. A ClassCastException can also come from inside a case even when the target cast succeeds. Case 8 iterates tracker.a_6 through an unchecked cast to a list of a.a_2, so a wrong element would throw during the loop. Case 7 iterates listeners with generic types. The message therefore must not claim that the target had the wrong type. It reports the expected type and the actual class side by side and lets the reader compare. A null target never produces a ClassCastException on the cast itself, but the catch still handles null when it builds the message, so it cannot fail with a NullPointerException in the middle of reporting.

To name the expected type I need a mapping from id to class. I add a private static expectedTargetType(int) with one case per id. Each case returns a class literal's getName(): ComponentDialog for 0, PlayerContainer for 7, io.sentry.android.core.a for 12, and so on. The default returns DefaultTimeline, mirroring run's own default. Class literals rather than string constants mean a rename breaks compilation instead of silently leaving a stale name in the diagnostics. Every type it references is already imported or fully qualified in the existing cases, so no new dependencies arise beyond android.util.Log, which needs one import.

An example makes the change concrete. Take new DispatchRunnable2(aTextView, 5). Under the present lines, run throws a ClassCastException whose message only says TextView cannot be cast to AudioQuestionView. Under the new lines, run logs and throws a ClassCastException whose message begins "Task 5 expects a target of type " followed by AudioQuestionView's full class name, then ", target is android.widget.TextView: " and the original message. The cause is the original exception. A second example is new DispatchRunnable2(aSession, 42). The id falls to the default case, and the message says task 42 expects DefaultTimeline's class name. That makes it obvious the id was out of range, not merely the wrong object.

Case 4 has three outcomes but only two visible branches. The existing comment already explains that a null adapter counts as not disabled. Both a missing and an enabled adapter therefore end in rejectDefault, and nothing afterwards distinguishes them. Right after disabled is computed, I log at debug level which of the three states applies: no adapter, adapter disabled, or adapter enabled. I keep the order in which disabled is evaluated, so isEnabled is still called once, and only when the adapter is non-null. The lateinit checks stay as they are, since Intrinsics already names the missing property.

Case 6 can skip starting the animation for two different reasons, and today both are silent. I add a debug log in an else for a null drawable and another for animationStopped being true. The comment above the case is updated to say that each skip is now logged. The behaviour of starting or not starting the drawable does not change.

The class comment at the top says a mismatched id leads to a ClassCastException. That stays true, but I extend it to say what the message now contains, so readers of the header know the id and types are reported.

I add a TAG constant next to the fields so every log call uses the same tag. It is private static, so nothing outside depends on it. taskId and target stay public and unchanged, and so does the constructor's argument order.

For tests, I would pin down three things. A mismatched pair still throws ClassCastException, its message contains the task id and the expected class name, and getCause returns the original exception. A correctly paired target still runs its case with no exception. Because these paths call android.util.Log, plain JVM tests need Robolectric or the unit-test option that returns default values from Android stubs. Otherwise Log.e itself would throw before the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object and an int id as a Runnable. run casts the object to the type that the id's case
  * expects and carries out that case's action, so each id must be paired with a target of the
- * matching type or a ClassCastException follows. Ids 0 through 14 each have their own case, and
+ * matching type or a ClassCastException follows; its message names the task id, the type that id's
+ * case expects and the target's actual class. Ids 0 through 14 each have their own case, and
  * any other value falls to the default case. Several cases read Kotlin lateinit views or listener
  * lists on the target at the moment run is called, not at construction.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.ComponentDialog;
@@ -44,8 +46,24 @@
     public final int taskId;
     public final Object target;
 
+    private static final String TAG = "DispatchRunnable2";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            String message = "Task " + this.taskId + " expects a target of type "
+                    + expectedTargetType(this.taskId) + ", target is " + actual + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.taskId) {
             case 0:
                 ComponentDialog.b((ComponentDialog) this.target);
@@ -66,6 +84,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BluetoothAdapter bluetoothAdapter = fragment.adapter;
                 boolean disabled = bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+                if (bluetoothAdapter == null) {
+                    Log.d(TAG, "Task 4: no Bluetooth adapter, rejecting the alert");
+                } else if (disabled) {
+                    Log.d(TAG, "Task 4: Bluetooth adapter disabled, showing the notice");
+                } else {
+                    Log.d(TAG, "Task 4: Bluetooth adapter enabled, rejecting the alert");
+                }
                 if (disabled) {
                     TextView title = fragment.titleView;
                     // throwUninitializedPropertyAccessException always throws, so a title view
@@ -99,7 +124,7 @@
                 return;
             }
             // The drawable starts only while animationStopped is false; a null drawable makes this
-            // case do nothing.
+            // case do nothing. Either skip is logged at debug level.
             case 6: {
                 SettingsMainFragment fragment = (SettingsMainFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -107,7 +132,11 @@
                     AnimatedVectorDrawableCompat drawable = fragment.animatedDrawable;
                     if (drawable != null) {
                         drawable.start();
-                    }
+                    } else {
+                        Log.d(TAG, "Task 6: no animated drawable to start");
+                    }
+                } else {
+                    Log.d(TAG, "Task 6: animation stopped, drawable not started");
                 }
                 return;
             }
@@ -170,4 +199,44 @@
         this.taskId = i;
         this.target = obj;
     }
+
+    /**
+     * Names the type that the case for the given task id casts its target to, for diagnostics.
+     */
+    private static String expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return ComponentDialog.class.getName();
+            case 1:
+                return ContentLoadingProgressBar.class.getName();
+            case 2:
+                return ComputableLiveData.class.getName();
+            case 3:
+                return ProcessLifecycleOwner.class.getName();
+            case 4:
+                return BluetoothAlertsFragment.class.getName();
+            case 5:
+                return AudioQuestionView.class.getName();
+            case 6:
+                return SettingsMainFragment.class.getName();
+            case 7:
+                return PlayerContainer.class.getName();
+            case 8:
+                return com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.a.class.getName();
+            case 9:
+                return WebRtcCall.class.getName();
+            case 10:
+                return VoiceMessageRecorderView.class.getName();
+            case 11:
+                return VectorAttachmentViewerActivity.class.getName();
+            case 12:
+                return io.sentry.android.core.a.class.getName();
+            case 13:
+                return io.sentry.android.core.c.class.getName();
+            case 14:
+                return DefaultSession.class.getName();
+            default:
+                return DefaultTimeline.class.getName();
+        }
+    }
 }
